The rating test would still pass if the app asked for a rating on the fourth source page regardless of onboarding, or asked an onboarded user on the very first one, because it only ever walks one order of events. Nothing checks either condition on its own, nor that looking through the photos stays out of the visit count. The gallery check is thin too: it tries one position label and one photo address. We want these tests to pin both rating conditions separately, and the labels and addresses more fully, so that a regression cannot slip through unnoticed.

The present rating test leaves the source page three times without onboarding and expects nothing to start each time. It then completes onboarding, leaves a fourth source page and expects AppRateActivity. That is one path through two conditions, the number of visits and the onboarding state, and both have changed by the time the question appears. The test therefore shows that the question can be reached, but not which condition brought it.

Suppose the app ignored onboarding and simply asked on the fourth leave. Under the present lines, leaves one to three give null, the fourth gives AppRateActivity, and everything passes. The missing control is a fourth leave by a user who has not finished onboarding. With that case in place the same faulty app starts AppRateActivity where null is expected, and the test fails. It matches the existing fourth leave in everything except onboarding, which is what makes the comparison useful.

The opposite fault also goes unnoticed. Suppose the app asked any onboarded user after a single visit. The present test never leaves a page while onboarded until the fourth time, so it sees null three times and then the question, exactly as it expects. If onboarding is completed first and two pages are then left, the first leave already starts AppRateActivity and the null check fails. So I want a case that starts onboarded and makes only two visits.

I stop at two visits on purpose. The documentation on the rating test speaks of asking after three visits, and its comment calls the fourth leave the first to meet both conditions, because onboarding is completed only then. Neither settles whether an onboarded user is asked on leaving the third page or only on the next one. That depends on whether a visit is counted when the page opens or when it closes, which would have to be checked in the activity. Two visits are below the threshold on either reading, so the case does not turn a guess into a requirement.

The third gap concerns what counts as a visit. The comment at the top says that visits to the in-app page count toward the prompt, and it says nothing about the gallery, the other way off the ad page. If the gallery fed the same counter, someone who only browses photos would be asked for a rating after hardly using source pages. No present check would notice, since the rating test never opens the gallery at all.

For that I complete onboarding, open and leave the gallery three times, and expect nothing to start after each. That alone would not be enough, because a gallery might raise the count while only the source page asks the question. So one source page follows, and leaving it must also start nothing. If the gallery visits counted, this leave would come with four visits on record and an onboarded user, which is the very situation in which the existing test expects AppRateActivity. I extend the opening comment with this rule, so that it is written down next to the one it completes.

Opening the gallery is now needed in two tests, and at present the click, the check of the started class and the building of PhotoSlideActivity all sit inside the photo test. I move them into a gallery() helper that returns the controller rather than the activity, because one test wants the activity and the other wants to destroy it. This follows the way clickout() is already used. The comment about the gallery showing only what the page put into the intent moves along, as it explains why that same intent has to be used.

The visit loop is likewise needed with different counts, so leaveSourcePagesUnasked takes the number of visits and keeps both statements of the present loop: leave the page, then require that Pages.nextStarted() gives null. The existing test calls it with 3 and stays as strict as before. Checking after every leave matters more than checking once at the end, since a question that came too early is then caught at the visit that caused it. Completing onboarding gets a small helper of its own, because three tests now do it.

I considered folding everything into the existing rating test, but the conditions do not combine well there. Once onboarding is completed I have no step here that undoes it, and the visits already made stay counted, so each question needs a fresh start. Separate tests give that, assuming the usual fresh application state for each one, and their names say which rule is broken when one fails. A parameterized runner would be heavier than three short methods and would replace the runner this class relies on.

In the gallery itself, the present test checks the label only at index 2, where it reads "3 / 5". A label that went wrong at the last photo, showing "4 / 5" at index 4, would pass. I keep the existing check and then walk from index 4 down to 0, expecting "5 / 5" first and "1 / 5" last. Walking down from index 2 by way of 4 means that every call really changes the page. That matters because a pager does not announce a selection when it is told to go where it already is, so a loop starting on the current page could be reading an old label.

The address check looks only at the child at index 0. A pager usually holds the neighbours of the current page as well, so at index 2 there are probably several children, and the first need not be the photo on screen. I check all the children the pager holds at that moment against "/photos/c1003/". A loop over no children would pass silently, whereas the present line would fail on a missing child, so I first require that there is at least one. I do not fix the exact number, since how many neighbours are kept is the pager's business.

All of this stays within the tests and uses the calls and assertions they already rely on, so no new import is needed. What I cannot settle from these lines is whether the app already satisfies the new cases. I expect it to, as they follow from the rules the comments state, but the gallery rule is my reading of the opening comment and is the first to check if a case fails.

@@ -1,9 +1,9 @@
 /*
  * Tests the two ways of leaving the ad page: the photo opens the gallery activity, and the
  * source-page button opens the ad's page inside the app. Visits to that in-app page count toward
- * the app-rating prompt. setUp sets the country through Pages.component and opens the page for ad
- * c1003 with an empty query. Each test then builds the next activity from the intent the page
- * fired, read with Pages.nextStarted.
+ * the app-rating prompt, and visits to the gallery do not. setUp sets the country through
+ * Pages.component and opens the page for ad c1003 with an empty query. Each test then builds the
+ * next activity from the intent the page fired, read with Pages.nextStarted.
  */
 package com.pelvolix.android.apps.cars.ui.pages;
 
@@ -63,24 +63,37 @@
 
   @Test
   public void photoOpensTheGalleryOfTheAdsPhotos() {
-    page.findViewById(R.id.ad_page_photo).performClick();
-    Intent gallery = Pages.nextStarted();
-    assertEquals(PhotoSlideActivity.class.getName(), gallery.getComponent().getClassName());
-
-    // The gallery is built from the intent the page fired, so it shows only what the page put into
-    // that intent.
-    PhotoSlideActivity slides =
-        Robolectric.buildActivity(PhotoSlideActivity.class, gallery).setup().get();
+    PhotoSlideActivity slides = gallery().get();
     ViewPager pager = slides.findViewById(R.id.photo_slide_pager);
     assertEquals(5, pager.getAdapter().getCount());
     // setCurrentItem is zero-based while the label counts from one, so index 2 reads "3 / 5".
     pager.setCurrentItem(2);
     assertEquals("3 / 5",
         ((TextView) slides.findViewById(R.id.photo_slide_position)).getText().toString());
-    // The first child's content description holds the photo's address, which must contain this
-    // ad's photo path.
-    assertTrue(pager.getChildAt(0).getContentDescription().toString()
-        .contains("/photos/c1003/"));
+    // Each child's content description holds its photo's address, which must contain this ad's
+    // photo path.
+    assertTrue(pager.getChildCount() > 0);
+    for (int child = 0; child < pager.getChildCount(); child++) {
+      assertTrue(pager.getChildAt(child).getContentDescription().toString()
+          .contains("/photos/c1003/"));
+    }
+    // Going from the last photo back to the first changes the page at every step.
+    for (int index = 4; index >= 0; index--) {
+      pager.setCurrentItem(index);
+      assertEquals((index + 1) + " / 5",
+          ((TextView) slides.findViewById(R.id.photo_slide_position)).getText().toString());
+    }
+  }
+
+  /**
+   * Clicks the photo, checks that the started activity is PhotoSlideActivity, and builds it from
+   * that same intent, so the gallery shows only what the page put into the intent.
+   */
+  private ActivityController<PhotoSlideActivity> gallery() {
+    page.findViewById(R.id.ad_page_photo).performClick();
+    Intent gallery = Pages.nextStarted();
+    assertEquals(PhotoSlideActivity.class.getName(), gallery.getComponent().getClassName());
+    return Robolectric.buildActivity(PhotoSlideActivity.class, gallery).setup();
   }
 
   /**
@@ -113,15 +126,48 @@
   public void leavingASourcePageAsksForARatingAfterThreeVisitsOnceOnboarded() {
     // Destroying the web page counts as leaving it. Each of the first three leaves must start
     // nothing, because onboarding is still unfinished.
-    for (int visit = 1; visit <= 3; visit++) {
-      clickout().destroy();
-      assertNull(Pages.nextStarted());
-    }
+    leaveSourcePagesUnasked(3);
     // Onboarding is completed only after the three visits, so the fourth leave is the first that
     // meets both conditions.
-    new OnBoardStatus(Pages.preferences(component)).setOnBoardCompleted();
+    completeOnBoarding();
     clickout().destroy();
     assertEquals(AppRateActivity.class.getName(),
         Pages.nextStarted().getComponent().getClassName());
   }
+
+  /** Visits alone are not enough: the fourth leave asks nothing while onboarding is unfinished. */
+  @Test
+  public void leavingASourcePageAsksNothingUntilOnboarded() {
+    leaveSourcePagesUnasked(4);
+  }
+
+  /** Onboarding alone is not enough: the first two visits ask nothing. */
+  @Test
+  public void leavingASourcePageAsksNothingBeforeThreeVisits() {
+    completeOnBoarding();
+    leaveSourcePagesUnasked(2);
+  }
+
+  @Test
+  public void leavingTheGalleryDoesNotCountAsAVisit() {
+    completeOnBoarding();
+    for (int visit = 1; visit <= 3; visit++) {
+      gallery().destroy();
+      assertNull(Pages.nextStarted());
+    }
+    // If the gallery counted, this source page would be the fourth visit and would ask.
+    leaveSourcePagesUnasked(1);
+  }
+
+  /** Visits the source page the given number of times; leaving it must start nothing. */
+  private void leaveSourcePagesUnasked(int visits) {
+    for (int visit = 1; visit <= visits; visit++) {
+      clickout().destroy();
+      assertNull(Pages.nextStarted());
+    }
+  }
+
+  private void completeOnBoarding() {
+    new OnBoardStatus(Pages.preferences(component)).setOnBoardCompleted();
+  }
 }
